Before login, the distribution registration keeps only the newest set of parameters. If a channel code arrives first and a token arrives in a later call, the channel code is lost and never reaches the server, although a logged-in user would have had both sent.

Every distinct registration made before login should be sent once login completes, in the order of the calls, with exact repeats sent only once. If a registration is made while logged in and earlier ones are still waiting, those should go out first. Existing uses of `pendingBody` must keep working, and it should still give the newest waiting registration.

The logged-in and logged-out paths of `register` treat the same sequence of calls differently. When `isLoggedIn` is true, every call goes straight to `sendRegister(body)`, so two calls produce two posts. When it is false, the body is assigned to `pendingBody`, which holds a single `RequestBody?`, and the comment there says outright that a later call overwrites it. The number of registrations that reach the server therefore depends on when the user logs in.

That matters because `register` has more than one source. The clipboard tracker calls it in two places and the scheme service calls it as well, so two calls with different parameters before a single login are quite plausible. The parameters that get overwritten are not kept anywhere in these lines, so nothing here can recover them later.

A concrete sequence shows the loss. The user is logged out, and `register("A1", null, null)` runs, followed by `register(null, null, "T9")`. Today the first call stores a body with primary code "A1" and starts a login, and the second call replaces that body with one that carries only the token "T9". When the login callback runs `flushPendingRegister`, it reads `pendingBody`, finds the "T9" body and sends just that one. With a queue, both bodies are waiting at that point, and the flush sends "A1" first and "T9" second.

One alternative is to merge the fields of successive calls into one body, so that "A1" and "T9" travel together. I decide against it. Merging would claim that a token and a channel code from separate calls belong to one registration, which neither caller said, and it has no good answer when two calls carry different primary codes. Keeping the bodies separate gives the server the same requests that a logged-in user would have produced.

So the waiting bodies go into a private list, `pendingBodies`, in call order. Exact repeats are different from distinct registrations, because reading the same clipboard content twice should not lead to two identical posts after login. `enqueuePending` therefore removes an equal body before adding the new one at the end. This relies on `RequestBody` comparing by its field values, which is probably the case but is worth confirming.

Moving a repeat to the end, instead of leaving it where it was, is deliberate. `pendingBody` is a public property, and a login test reads its `primaryChannelCode` and expects "k1", so it has to keep meaning the body registered last. If the calls are X, then Y, then X again, today's property ends up holding X. With the move, the list is Y, X, and the property still gives X.

`pendingBody` must also stay assignable, since it is a `var` today and other code may set it. Its getter returns the last element of the list, or null when the list is empty. Its setter clears the list and adds the assigned value if there is one. Assigning null therefore still means that nothing is waiting, and assigning a body still means that exactly this body is waiting. The property no longer has a backing field, so `@Volatile` cannot stay on it, and the lock takes over that role.

The lock is needed for more than the list. The present flush reads `pendingBody` into a local and nulls the property in a separate step, so a body stored by another thread between those two steps is wiped without being sent. `ensureLoginThenRegister` has a similar gap: it tests `loginPending` and sets it afterwards, so two threads can both see false and both request a login. Since the aim is that no waiting registration disappears, the list and the flag should change under one lock, `pendingLock`.

`drainPending` clears the flag, copies the list and empties it in a single locked step. A body queued before that step is part of the copy and gets sent. A body queued after it finds `loginPending` false, so its own call to `ensureLoginThenRegister` starts a new login request. I keep `LoginManager.requestLogin` and all calls to `sendRegister` outside the lock, because holding it while calling into other components invites a deadlock.

There is one more hole, in the logged-in branch. It never looks at `pendingBody`, so if the user is already logged in but the callback has not run yet, a new registration overtakes the older one. If the callback never runs, for instance because that login was abandoned and the user logged in some other way, the older body stays unsent. Draining the list at that point closes both cases. It also clears a stale `loginPending`, which is right because the user is logged in.

In that branch, a waiting body equal to the current one is filtered out, since the call is about to send it anyway. Suppose "A1" is waiting and the user is now logged in. A call with token "T9" posts only "T9" today and leaves "A1" waiting, whereas it will post "A1" and then "T9". If the call repeats "A1" instead, it will post "A1" once, and a callback arriving afterwards finds an empty list and sends nothing. The posts are started in call order, but the order in which the server receives them probably depends on the client.

I do not put a limit on the list. It only grows with distinct parameter sets registered before a login, which should be a handful, and any limit would bring back the silent loss that this work is meant to end. The existing log texts stay as they are, with "register flush after login" written once per flush, however many bodies it sends. The comments that speak of a single cached or overwritten body do become false, including the one at the top, so they need new wording.

Tests should pin down the "A1" then "T9" sequence with two posts in that order after the callback, and a repeated identical call with a single post. They should also check that `pendingBody` gives the newest body and is null after a flush, that assigning null to it empties everything waiting, and that a second flush sends nothing. The last case to cover is a logged-in `register` with an older body still waiting, where the older body goes first and the login callback afterwards does not send it again.

@@ -1,9 +1,10 @@
 /*
  * Registers a distribution channel and token with the server, deferring the call until the user is
  * logged in. register trims the inputs and skips when both the primary code and the token are
- * blank. It then either posts at once or caches the body in pendingBody and asks LoginManager for
- * a login. loginPending keeps repeated calls from starting several logins, and
- * flushPendingRegister, run by the login callback, clears the flag and sends the body cached last.
+ * blank. It then either posts at once or queues the body and asks LoginManager for a login. The
+ * queue keeps each distinct body in call order, and pendingBody is the newest of them.
+ * loginPending keeps repeated calls from starting several logins, and flushPendingRegister, run by
+ * the login callback, clears the flag and sends every queued body.
  */
 package com.baidu.dumate.request
 
@@ -31,10 +32,28 @@
     )
 
     /**
-     * 登录流程中内存缓存的待注册请求；仅保存一份最新的 body。
+     * 登录流程中内存缓存的待注册请求，按调用顺序保存，内容相同的只保留一份。
      */
-    @Volatile
-    var pendingBody: RequestBody? = null
+    private val pendingBodies = mutableListOf<RequestBody>()
+
+    /**
+     * 保护 pendingBodies 与 loginPending 的锁。
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 最近一次缓存的待注册请求；赋值会替换全部缓存，赋 null 则清空。
+     */
+    var pendingBody: RequestBody?
+        get() = synchronized(pendingLock) { pendingBodies.lastOrNull() }
+        set(value) {
+            synchronized(pendingLock) {
+                pendingBodies.clear()
+                if (value != null) {
+                    pendingBodies.add(value)
+                }
+            }
+        }
 
     /**
      * 是否有一次未完成的「拉起登录」任务，避免并发触发多轮登录。
@@ -42,6 +61,9 @@
     @Volatile
     var loginPending: Boolean = false
 
+    /**
+     * 已登录时立即发送，并先补发仍在缓存中的请求；未登录时加入缓存并拉起登录。
+     */
     fun register(primaryChannelCode: String?, subChannelCode: String?, duToken: String?) {
         val primary = primaryChannelCode?.trim().orEmpty()
         val subChannel = subChannelCode?.trim().orEmpty()
@@ -61,11 +83,14 @@
         // 未登录时缓存参数，登录完成后再发送
         val isLoggedIn = LoginManager.isLoggedIn()
         if (isLoggedIn) {
+            // Bodies still queued were registered earlier, so they go first. An equal one is
+            // skipped because this call sends it.
+            drainPending().filter { it != body }.forEach { sendRegister(it) }
             sendRegister(body)
         } else {
-            // A later call before login completes overwrites this, so only the newest body is
-            // sent.
-            pendingBody = body
+            // Each distinct body is kept, so a later call before login completes does not
+            // replace an earlier one.
+            enqueuePending(body)
             ensureLoginThenRegister()
             AppLogger.i("Distribution", "register deferred: not login, cached params")
         }
@@ -85,12 +110,14 @@
      * 若已有未完成的登录任务则直接返回；否则拉起登录，由 LoginManager 回调 flush。
      */
     fun ensureLoginThenRegister() {
-        if (loginPending) {
-            return
+        // The flag is checked and set in one step, so two callers cannot both start a login. It is
+        // set before requestLogin, so another register call during login only adds to the queue.
+        synchronized(pendingLock) {
+            if (loginPending) {
+                return
+            }
+            loginPending = true
         }
-        // The flag is set before requestLogin, so another register call during login only replaces
-        // pendingBody.
-        loginPending = true
         LoginManager.requestLogin(true) { flushPendingRegister() }
     }
 
@@ -99,15 +126,34 @@
      */
     @JvmStatic
     fun flushPendingRegister() {
-        // The flag is cleared first so that a later register can start a new login, and the body
-        // is taken and nulled so that a second flush does not resend it.
+        val bodies = drainPending()
+        if (bodies.isNotEmpty()) {
+            AppLogger.i("Distribution", "register flush after login")
+            bodies.forEach { sendRegister(it) }
+        }
+    }
+
+    /**
+     * 将请求加入缓存末尾；内容相同的旧请求先移除。
+     */
+    private fun enqueuePending(body: RequestBody) {
+        synchronized(pendingLock) {
+            // An equal body moves to the end, so pendingBody is always the one registered last.
+            pendingBodies.remove(body)
+            pendingBodies.add(body)
+        }
+    }
+
+    /**
+     * 清除登录标记，取出并清空全部缓存的请求。
+     */
+    private fun drainPending(): List<RequestBody> = synchronized(pendingLock) {
+        // The flag is cleared so that a later register can start a new login, and the queue is
+        // emptied in the same step so that a second flush does not resend anything.
         loginPending = false
-        val body = pendingBody
-        pendingBody = null
-        if (body != null) {
-            AppLogger.i("Distribution", "register flush after login")
-            sendRegister(body)
-        }
+        val bodies = pendingBodies.toList()
+        pendingBodies.clear()
+        bodies
     }
 
     fun sendRegister(body: RequestBody) {
